The swap readers always take the previous income from the calendar day right before the accounting day. If a portfolio has no income rows for that day, for instance over a weekend, the day's income change comes out as the whole cumulative income, and trade and maturity rows miss their income. Callers should be able to say which earlier day supplies the previous income. A day that is not before the accounting day should be refused. Without a choice, results must stay as they are. Delayed settlements keep using the day before their own due date.

Three queries here need the income a swap had accumulated before the accounting day, and each binds that day as `YssFun.addDay(accDate, -1)`. The income rows are matched on that exact date, so the code assumes that every calendar day has its own checked row in T_D_AC_TRADE_SWAP_YK. Nothing lets a caller say that the last income was booked earlier.

The effect is worst in `acquireGrbd`. Its gzje column is `a.N_FI_INCOME-NVL(d.n_fi_income,0)`, so a missing previous row is treated as zero income. That is right for a trade on its first day, but wrong for one whose last row is simply more than a day old. The two cases look the same to the query, and the second one produces a plausible number instead of a failure.

Take accDate as Monday 2024-03-11, a trade with cumulative income 100 on Friday 2024-03-08 and 120 on Monday, and no row for the weekend. The present code binds 2024-03-10, finds nothing, and gzje becomes 120 - 0 = 120. The 100 already there on Friday is counted a second time. With the base day set to 2024-03-08 the same query finds 100 and gzje becomes 20. If Sunday does carry a row of 100, the default still binds 2024-03-10 and still gives 20.

The other two queries return `d.N_FI_INCOME` directly. For the same Monday they look for Sunday's row, so the trade comes back without the income of 100 that Friday's row holds. Both should follow the same base day as `acquireGrbd`; otherwise one object would give a change measured from Friday next to trade rows measured from Sunday.

I could make the SQL search for the latest checked income row before accDate for each trade. I decide against it because it would alter results for every existing caller whose portfolio lacks an income row on the day before accDate. A row that is absent because somebody forgot to check it would also be skipped silently in favour of an older one. The caller probably knows the portfolio's valuation calendar, whereas this class only has a port and a date. An explicit day keeps the choice with the caller and leaves the query text untouched.

The day can live on the object, beside the accounting day that the constructor already takes. Passing it to each reader would mean a second form of several public methods and would make it easy to give two of them different days. So I add one setter, `setIncomeBaseDate`, and one private method, `getIncomeBaseSqlDate`, that all three binds share. With nothing set, that method evaluates the same expression the binds hold today. It does so when the query runs, not when the object is built, so the default keeps following accDate. Passing null goes back to the default.

A base day equal to the accounting day would make every change zero, and a later one would make it meaningless. The setter therefore throws IllegalArgumentException unless the given day is before accDate. The comparison is on the full Date value, so it relies on accDate being a plain day without a time of day, which is probably how accounting dates arrive but should be checked. If accDate did carry a time, midnight of the same day would slip through.

The reader for delayed settlements, `getFactDueData`, stays out of this. It takes income from the day before each row's own due date, and those due dates can differ from row to row, so one day for the whole object does not fit it. I say so in the setter's documentation, because a caller who sets a base day might otherwise expect it to apply everywhere. A first-day trade needs no special care: it has no row on the base day either, so its full income remains its change.

Several comments describe the previous income as yesterday's and would become false. The file header speaks of a day-over-day change, the trade query's comment says day N reads day N-1, and the comments in `acquireGrbd` mention yesterday and accDate minus one. I reword each around the base day and keep the warning that several income rows for one trade on that day would repeat the trade, since that risk is the same for any chosen day.

A test should hold the Monday case both ways: 120 with nothing set and 20 with Friday as base day. It should also check that an ordinary consecutive pair of days gives the same change as before when nothing is set, and that null restores the default after a day was set. For the trade and maturity readers, the returned income should be 100 with Friday as base day. Finally, the setter should refuse accDate itself and the day after it, and accept the day before.

@@ -4,7 +4,8 @@
  * acquireSq is the entry point for applications: it reads the day's applications, deletes the
  * maturity rows earlier generated from them, then copies each checked application that has no
  * maturity row yet. The other readers split maturity rows by whether actual settlement equals due
- * settlement, and acquireGrbd turns the day's cumulative income rows into a day-over-day change.
+ * settlement, and acquireGrbd turns the day's cumulative income rows into the change since the
+ * income base day, which is the day before accDate unless setIncomeBaseDate names another one.
  * Every query uses the port and accDate fields given to the constructor and the connection from
  * getDbConn.
  */
@@ -35,8 +36,39 @@
  */
 public class SyhhBusinessOper extends AbEntityOper {
 
+	/** Day that supplies the previous income; null stands for the day before accDate. */
+	private Date incomeBaseDate;
+
 	public SyhhBusinessOper(String port, Date accDate) {
 		super(port, accDate);
+	}
+
+	/**
+	 * Names the day whose checked income rows count as the previous income in acquireSq,
+	 * acquireDq, acquireDqEqualFact and acquireGrbd. It is meant for portfolios without income
+	 * rows on every calendar day, such as over a weekend. getFactDueData is not affected, because
+	 * it reads the income of the day before each row's own due date.
+	 *
+	 * @param incomeBaseDate
+	 *            Date 收益基准日, null for the day before accDate
+	 * @throws IllegalArgumentException
+	 *             if the day is not before accDate
+	 */
+	public void setIncomeBaseDate(Date incomeBaseDate) {
+		if (incomeBaseDate != null && !incomeBaseDate.before(accDate)) {
+			throw new IllegalArgumentException("收益基准日必须早于核算日期!");
+		}
+		this.incomeBaseDate = incomeBaseDate;
+	}
+
+	/**
+	 * The income base day in the form the queries bind it.
+	 */
+	private java.sql.Date getIncomeBaseSqlDate() {
+		if (incomeBaseDate == null) {
+			return YssFun.toSqlDate(YssFun.addDay(accDate, -1));
+		}
+		return YssFun.toSqlDate(incomeBaseDate);
 	}
 
 	/**
@@ -273,9 +305,10 @@
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		StringBuffer buff = new StringBuffer();
-		// Income comes from the checked T_D_AC_TRADE_SWAP_YK row of the day before accDate for the
-		// same trade number; for accounting day N the join reads the income of day N-1. Several
-		// income rows for one trade number on that day would repeat the trade.
+		// Income comes from the checked T_D_AC_TRADE_SWAP_YK row of the income base day for the
+		// same trade number; for accounting day N the join reads the income of day N-1 unless
+		// setIncomeBaseDate names another day. Several income rows for one trade number on the
+		// base day would repeat the trade.
 		buff.append("select a.c_iden as id, a.c_sec_code, a.c_dt_code, a.c_dta_code, a.c_dc_code, a.c_td_chan_code, a.D_SETT_DUE, ");
 		buff.append("a.C_TD_NO,C_CA_CODE_SETT, a.N_BJ_MONEY as n_td_money, ");
 		buff.append("b.c_sec_var_code,b.c_mkt_code,c.C_DV_ACC_TYPE, d.N_FI_INCOME ");
@@ -294,7 +327,7 @@
 		try
 		{
 			pst = getDbConn().prepareStatement(buff.toString());
-			pst.setDate(1, YssFun.toSqlDate(YssFun.addDay(accDate, -1)));
+			pst.setDate(1, getIncomeBaseSqlDate());
 			pst.setString(2, port);
 			pst.setString(3, port);
 			pst.setString(4, tradeType);
@@ -388,7 +421,7 @@
 		try
 		{
 			pst = getDbConn().prepareStatement(buff.toString());
-			pst.setDate(1, YssFun.toSqlDate(YssFun.addDay(accDate, -1)));
+			pst.setDate(1, getIncomeBaseSqlDate());
 			pst.setString(2, port);
 			pst.setString(3, port);
 			pst.setString(4, tradeType);
@@ -424,8 +457,9 @@
 		ResultSet rs = null;
 		StringBuffer buff = new StringBuffer();
 		buff.append("select b.c_iden as id, b.c_sec_code, b.c_dt_code, b.c_dta_code, b.c_dc_code, b.c_td_chan_code, ");
-		// gzje is today's cumulative income minus yesterday's, counted as 0 when absent: 120 today
-		// and 100 yesterday give 20, and a first day at 120 gives 120.
+		// gzje is the cumulative income of accDate minus that of the income base day, counted as 0
+		// when absent: 120 today and 100 on the base day give 20, and a first day at 120 gives 120.
+		// After a gap in the income rows the base day has to be set, or the whole 120 comes back.
 		buff.append("b.C_TD_NO, a.N_FI_INCOME,a.N_FI_INCOME-NVL(d.n_fi_income,0) as gzje,b.c_sec_var_code,c.c_mkt_code,b.C_DV_INVEST_CLS, ");
 		buff.append("b.c_dv_issue_mode from T_D_AC_TRADE_SWAP_YK a left join (select b.c_sec_code,b.c_iden,b.c_dt_code, ");
 		buff.append("b.c_dta_code,b.c_dc_code,b.c_td_chan_code,b.C_TD_NO,b.c_sec_var_code,b.C_DV_INVEST_CLS,b.c_dv_issue_mode from T_D_AC_TRADE_SWAP_SY ");
@@ -441,10 +475,10 @@
 		try
 		{
 			pst = getDbConn().prepareStatement(buff.toString());
-			// Binds in text order: port for the application subquery, accDate minus one and port
-			// for the previous-day income, then port and accDate for the driving income rows.
+			// Binds in text order: port for the application subquery, the income base day and port
+			// for the previous income, then port and accDate for the driving income rows.
 			pst.setString(1, port);
-			pst.setDate(2, YssFun.toSqlDate(YssFun.addDay(accDate, -1)));
+			pst.setDate(2, getIncomeBaseSqlDate());
 			pst.setString(3, port);
 			pst.setString(4, port);
 			pst.setDate(5, YssFun.toSqlDate(accDate));
